On tablets and wide windows, the wallet address list on the selection screen gets no width limit, so rows can stretch edge to edge and become hard to scan. Keep the list at a readable width, centred horizontally, and leave narrow phone screens unchanged.

The scaffold content calls WalletAddressLazyList directly, passing only the list state, the wallet state and three callbacks. Nothing in that lambda bounds the width, so the list can take whatever the scaffold offers. That suits a phone, but in a wide window each row probably spreads its text and its controls far apart, which makes it harder to see which action belongs to which address.

I want to cap the width at 600 dp and centre the result. The call shows no modifier argument on WalletAddressLazyList, so I wrap the list in a Box instead of assuming one exists. The order of the Box's modifiers matters. The first fillMaxWidth claims the full width, and wrapContentWidth relaxes the minimum and centres what follows. Then widthIn applies the cap, and the last fillMaxWidth makes the Box fill the capped width. Without that last step, a list that only wraps its rows would be centred even on a phone, instead of staying at the start edge.

With 1000 dp available, the present call lets the list be up to 1000 dp wide. The new layout limits it to 600 dp and leaves 200 dp on each side. With 400 dp available, the cap has no effect: the Box is 400 dp wide and the list has the same maximum width as before. At exactly 600 dp there is no margin either, so the layout changes continuously as a window is resized.

None of the modifiers touches height, and the list keeps the same lazyListState, so its scroll position is still shared through that object. One consequence is that a drag starting in the side margins no longer lands on the list. The five new imports come from Compose foundation layout and ui unit. A UI test should pin down the list's bounds at one width below 600 dp and one above it, and check that the left and right margins are equal in the wide case.

@@ -10,6 +10,10 @@
 
 import androidx.compose.animation.core.n3
 import androidx.compose.animation.core.s3
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.unit.dp
 
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.ResultRegistry
@@ -190,13 +195,19 @@
             )
         },
     ) { paddingValues ->
-        WalletAddressLazyList(
-            listState = lazyListState,
-            walletState = state,
-            onWalletClick = onWalletSelected,
-            onAddressEdit = onAddressCopied,
-            onAddressSelected = onAddressSelected,
-        )
+        // Caps the list at a readable width and centres it in wide windows. The last fillMaxWidth
+        // fills the capped width, so narrow screens still use all the space they have.
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = 600.dp).fillMaxWidth(),
+        ) {
+            WalletAddressLazyList(
+                listState = lazyListState,
+                walletState = state,
+                onWalletClick = onWalletSelected,
+                onAddressEdit = onAddressCopied,
+                onAddressSelected = onAddressSelected,
+            )
+        }
     }
 }
 
